The set-as tests follow a downloaded ringtone only until it becomes the phone's ringtone. Nothing checks that a remote sound chosen as notification or alarm ends up under that setting, or that a retry after a failed download respects a different choice. The download case also never looks at the media-store flag, nor at whether the other two sounds stay unset. Cover a remote ringtone for all three sounds and for a retry with another choice, holding it to the same checks as a bundled one. Keep every existing check and the shared test driver as they are.

The bundled test already goes through all three sounds. Its `listOf` of `Triple` values pairs the menu text with a `Settings.System` key and a `MediaStore.Audio.Media` flag, and the loop checks the stored bytes, the flag, the saved location and the toast each time. The remote test ends with `driver.waitForSetting(Settings.System.RINGTONE, 1)` and nothing else of that kind. So for a downloaded sound, only one of three outcomes is pinned down.

That gap matters because a download separates the choice from its effect. The user picks a sound, the request runs, and the app acts only when `ACTION_DOWNLOAD_COMPLETE` arrives. Somewhere in between, the app has to remember which sound was asked for. A bundled file probably needs no such memory across a broadcast, so the bundled loop cannot stand in for it. An app that always fell back to the ringtone after a download would pass today.

The remote test is also weaker than the bundled one in what it checks. It compares the bytes, `locationFileSystemRingtone`, the `downloadId` of -1 and the "Done" toast, but it never reads `mediaStoreInserts()`. A downloaded copy written without `IS_RINGTONE` would go unnoticed there, while the same mistake for a bundled file would fail. I want one set of checks that both paths go through, so the two cannot drift apart again.

The table in the bundled test is the natural starting point, but it is local and incomplete. The saved location is picked by indexing a three-element list with `i`, and the alarm's toast is picked by `i == 2`. Those position rules only work inside that loop. I turn the table into a private nested enum, `Kind`, whose entries carry the menu text, the setting, the flag, the toast text and a function that reads the right location from a `Ringtone`.

I nest the enum in `SetAsTest` instead of placing it at file level, because the package is shared with the app and a top-level name could collide with a class there. The function type returns `String?`, which accepts the location properties whether or not they are declared nullable. I iterate with `Kind.values()`, which works on any Kotlin version, so the change does not depend on how recent the compiler is.

The common checks move into `checkSetAs`. It waits for the setting to point at a media-store row, compares the bytes, reads the flag from the insert at `row - 1`, compares the saved location and then checks the toast. The bundled loop passes `i + 2` as the row. For the alarm, `i` is 2, so today it waits for row 4 and reads insert index 3. With `checkSetAs`, row 4 again gives index 3, and the expected text is still "The sound was added to the alarm sounds."

For the remote side, two pieces of the present test are worth sharing. Unlocking the bonus ringtone takes a scroll, a tap, the reward dialog and a wait for `isRewarded` to clear. I move that into `unlockRemoteRingtone`, which returns the name, so the rest of the existing test keeps using `name` unchanged. The successful end of a download, with the file written, the status set and the input stream registered, goes into `landAndCheck`.

`landAndCheck` first waits until `downloadId` equals the id it was given. In the existing ringtone test, this wait only confirms a state that should already hold. In the new cases, it keeps the simulated completion from arriving before the app has recorded the request. Without it, the broadcast could be ignored, and the test would then fail for a reason that has nothing to do with the chosen sound.

After the shared checks and the `downloadId` check, `landAndCheck` also asserts that only one of the three settings is non-null. That is stronger than waiting for the expected one. If the app set both the ringtone and the alarm, `waitForSetting` on `ALARM_ALERT` would still succeed, but the filtered list would hold two entries instead of `listOf(Kind.ALARM)`. The bundled loop cannot use this assertion, because it sets the sounds one after another in a single session.

As a concrete case, take the downloaded sound chosen as notification. Under the present tests, nothing exercises it at all. In the new test, request 0 completes, the bytes of "remote ringtone" must appear in media-store row 1, the first insert must have `IS_NOTIFICATION` true, `NOTIFICATION_SOUND` must be that row's uri, `locationFileSystemNotification` must match it, and the toast must be "Done". The ringtone and alarm settings must both still be null.

The retry deserves its own test. The existing one waits for "Something went wrong. Please try again." and then succeeds, but its final expectation is only the ringtone. In the new case, request 0 is made for the ringtone and fails, and request 1 is made for the alarm and lands. An app that kept the first choice would set `RINGTONE`, so waiting for `ALARM_ALERT` would time out. With the right behaviour, only the alarm is set and `downloadId` returns to -1.

I considered looping over the three sounds in one remote session, as the bundled test does. A saved copy may count as a local file once the first sound is set, though, so the second choice might not start a download at all. Separate tests avoid that ambiguity and make a failure name the sound that broke. They do rely on each test starting with a locked ringtone and a fresh request counter, which the existing setup probably provides but which has to be confirmed on the first run.

The expected toasts and flags for the remote cases are taken from the bundled path. I assume that the app runs the same final step for both once a file is available, which is probable, since the remote ringtone already ends with the same "Done". If a remote alarm turns out to say something else, that is a difference worth seeing, and the expectation should only change after someone decides that the difference is intended.

I leave `SetAsDriver` alone. `ContactAndPermissionTest` and `RateDialogTest` build it themselves and call `choose`, `mediaStoreSlot` and `waitForSetting`, so changing those signatures for the sake of the new enum would spread the work for no gain. The enum's `item` goes straight into the driver's nullable argument, where null still means the main button. The `finish` helper also stays as it is, because the new cases send the same broadcast.

@@ -54,6 +54,16 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = AppDriver.app
 
+    /** What a ringtone can be set as: the menu's [item] (null: the main button) and what the app then writes, says and saves. */
+    private enum class Kind(val item: String?, val setting: String, val flag: String, val done: String, val location: (Ringtone) -> String?) {
+        RINGTONE(null, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+            "Done", { it.locationFileSystemRingtone }),
+        NOTIFICATION("Set as notification", Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
+            "Done", { it.locationFileSystemNotification }),
+        ALARM("Set as alarm", Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM,
+            "The sound was added to the alarm sounds.", { it.locationFileSystemAlarm }),
+    }
+
     @Test fun bundledRingtoneIsCopiedToTheMediaStoreAndSetAsRingtoneNotificationAndAlarm() {
         val driver = SetAsDriver(compose, AppDriver.openList(compose))
         val bundled = app.assets.open("TopMobile_226.mp3").readBytes()
@@ -63,36 +73,20 @@
         driver.choose("Cinematic Chase", null)
         driver.returnFromSystemScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
-        listOf(
-            Triple(null, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
-            Triple("Set as notification", Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION),
-            Triple("Set as alarm", Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM),
-        ).forEachIndexed { i, (item, setting, flag) ->
+        Kind.values().forEachIndexed { i, kind ->
             driver.back() // from the pager to the list
             val stored = driver.mediaStoreSlot(i + 2)
             driver.allowWriteSettings(false)
-            driver.choose("Cinematic Chase", item)
+            driver.choose("Cinematic Chase", kind.item)
             // The user allows it on the system's screen and comes back: the app goes on.
             driver.returnFromSystemScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS) { driver.allowWriteSettings(true) }
-            val uri = driver.waitForSetting(setting, i + 2)
-            assertArrayEquals(bundled, stored.toByteArray())
-            assertEquals(true, driver.mediaStoreInserts()[i + 1].getAsBoolean(flag))
-            val saved = driver.ringtone("Cinematic Chase")
-            assertEquals(uri, listOf(saved.locationFileSystemRingtone, saved.locationFileSystemNotification, saved.locationFileSystemAlarm)[i])
-            val done = if (i == 2) "The sound was added to the alarm sounds." else "Done"
-            assertEquals(done, ShadowToast.getTextOfLatestToast())
+            checkSetAs(driver, "Cinematic Chase", kind, i + 2, stored, bundled)
         }
     }
 
     @Test fun unlockedRemoteRingtoneIsDownloadedOnlineThenSetAsRingtone() {
         val driver = SetAsDriver(compose, AppDriver.openList(compose))
-        val name = "Reggaeton Mix" // the first of the bonus ringtones, locked until a video is watched
-        AppDriver.waitForText(compose, "Cinematic Chase") // the rows are in
-        val list = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().single { it.boundsInRoot.left >= 0 }
-        compose.onNode(SemanticsMatcher("the list") { it.id == list.id }).performScrollToNode(hasText(name))
-        compose.onNodeWithText(name).performClick()
-        compose.onNodeWithText("OK").performClick() // the reward dialog; the ad is watched
-        driver.waitFor { !driver.ringtone(name).isRewarded }
+        val name = unlockRemoteRingtone(driver)
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -118,20 +112,70 @@
                 driver.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
             }
         }
+        landAndCheck(driver, name, 1, Kind.RINGTONE)
+    }
+
+    @Test fun unlockedRemoteRingtoneIsDownloadedThenSetAsNotification() = downloadThenSetAs(Kind.NOTIFICATION)
+
+    @Test fun unlockedRemoteRingtoneIsDownloadedThenSetAsAlarm() = downloadThenSetAs(Kind.ALARM)
+
+    /** The first download, for the ringtone, fails; the user then asks for the alarm, and only that is set. */
+    @Test fun retryAfterAFailedDownloadSetsTheSoundChosenLast() {
+        val driver = SetAsDriver(compose, AppDriver.openList(compose))
+        val name = unlockRemoteRingtone(driver)
+        driver.choose(name, Kind.RINGTONE.item)
+        driver.waitFor { driver.ringtone(name).downloadId == 0L }
+        val failed = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        failed.status = DownloadManager.STATUS_FAILED
+        finish(0)
+        driver.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+        driver.back()
+        driver.choose(name, Kind.ALARM.item)
+        landAndCheck(driver, name, 1, Kind.ALARM)
+    }
+
+    private fun downloadThenSetAs(kind: Kind) {
+        val driver = SetAsDriver(compose, AppDriver.openList(compose))
+        val name = unlockRemoteRingtone(driver)
+        driver.choose(name, kind.item)
+        landAndCheck(driver, name, 0, kind)
+    }
+
+    /** Watches the video that unlocks a remote ringtone, and returns the ringtone's name; the list stays open. */
+    private fun unlockRemoteRingtone(driver: SetAsDriver): String {
+        val name = "Reggaeton Mix" // the first of the bonus ringtones, locked until a video is watched
+        AppDriver.waitForText(compose, "Cinematic Chase") // the rows are in
+        val list = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().single { it.boundsInRoot.left >= 0 }
+        compose.onNode(SemanticsMatcher("the list") { it.id == list.id }).performScrollToNode(hasText(name))
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("OK").performClick() // the reward dialog; the ad is watched
+        driver.waitFor { !driver.ringtone(name).isRewarded }
+        return name
+    }
+
+    /** Download [id] lands in Downloads and its end is broadcast: the app sets it as [kind], and as nothing else. */
+    private fun landAndCheck(driver: SetAsDriver, name: String, id: Long, kind: Kind) {
+        driver.waitFor { driver.ringtone(name).downloadId == id }
         val stored = driver.mediaStoreSlot(1)
-        val request = shadowOf(downloads.getRequest(1))
+        val downloads = app.getSystemService(DownloadManager::class.java)
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
         val body = "remote ringtone".toByteArray()
-        File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(body) }
+        val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(body) }
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        val downloaded = app.getSystemService(DownloadManager::class.java).getUriForDownloadedFile(1)
-        shadowOf(app.contentResolver).registerInputStream(downloaded, File(request.destination.path!!).inputStream())
-        finish(1)
-
-        val uri = driver.waitForSetting(Settings.System.RINGTONE, 1)
+        shadowOf(app.contentResolver).registerInputStream(downloads.getUriForDownloadedFile(id), file.inputStream())
+        finish(id)
+        checkSetAs(driver, name, kind, 1, stored, body)
+        assertEquals(-1L, driver.ringtone(name).downloadId)
+        assertEquals(listOf(kind), Kind.values().filter { Settings.System.getString(app.contentResolver, it.setting) != null })
+    }
+
+    /** Media-store row [row] holds [body], is flagged as [kind], and is both the system's and the saved sound; the user is told. */
+    private fun checkSetAs(driver: SetAsDriver, name: String, kind: Kind, row: Int, stored: ByteArrayOutputStream, body: ByteArray) {
+        val uri = driver.waitForSetting(kind.setting, row)
         assertArrayEquals(body, stored.toByteArray())
-        assertEquals(uri, driver.ringtone(name).locationFileSystemRingtone)
-        assertEquals(-1L, driver.ringtone(name).downloadId)
-        assertEquals("Done", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, driver.mediaStoreInserts()[row - 1].getAsBoolean(kind.flag))
+        assertEquals(uri, kind.location(driver.ringtone(name)))
+        assertEquals(kind.done, ShadowToast.getTextOfLatestToast())
     }
 
     private fun finish(download: Long) =
